The frame picker starts loading its frames once, when its view model is built, and offers no way to start over. If that load stalls or ends early, the user has to leave the screen and come back so that a new view model is created.

Please let the screen ask for the frames to be loaded again on the same view model. Asking repeatedly must never leave two loads running side by side. Frames already on display, and the record that the initial scroll has happened, should not be reset by the request. Opening the picker should behave as it does now.

The constructor does everything here. After setting up `uiState` and `mutableFrames` it takes `viewModelScope`, casts the argument to `PictureFontRepository`, builds a Room flow on the `PictureMessageFrame` table, hands it all to `Prepare.buildPipeline` and launches an `AppTaskCoroutine` over the resulting `FlowPair`. The pipeline, its scope and the `FrameListLoader` are constructor locals, and the `Job` that `BuildersKt.launch` returns is dropped. Once the constructor has returned, nothing in the object can stop that work or begin it again.

That is the gap. Room re-emits when the table changes, so local changes probably reach the screen unaided, but a load that fails or hangs inside the pipeline has no second chance from this class. The only restart is a new `PictureMessageFrameViewModel`, which means leaving the picker. It also throws away `initialScrollDone`, whose comment says it lives here precisely so that it survives view recreation.

The most direct answer would be a public method that builds another pipeline and launches it in `viewModelScope` beside the first. I reject that because nothing would end the earlier one. Take a user who asks for a reload twice after opening the picker: with that approach three `AppTaskCoroutine` instances would collect at once, all holding the same view model, and three pipelines would share the one preferences key `has_more_picture_message_frames`.

Keeping the `Job` from the launch and cancelling it is better but still not enough. `buildPipeline` receives `viewModelScope` as its first argument, so it probably starts coroutines of its own there, for instance to share a flow or to fetch a page. Cancelling only the collector would leave those running until the view model is cleared. Whatever I cancel has to cover both the collector and anything the pipeline launches.

So each load gets its own scope. I create a `SupervisorJob` whose parent is the job of `viewModelScope`, add it to that scope with `CoroutineScopeKt.plus`, pass the result to `buildPipeline` and launch the collector in it as well. The dispatcher and the rest of the context come along from `viewModelScope`; only the job differs. I choose a supervisor rather than a plain `Job` because `viewModelScope` itself is backed by one: today a failed collector does not take down its siblings, and a plain job would quietly alter that. Clearing the view model still cancels everything, since cancellation runs from parent to child.

The building and launching move into a private `loadFrames`, which the constructor calls as its last step. For a freshly opened picker the order stays the same: the state and live data fields are assigned first, then the pipeline is built, then the collector is launched. That order matters because `viewModelScope` normally dispatches immediately on the main thread, so the collector may run before the constructor returns. For the same reason `pipelineJob` is assigned before the launch. The cast to `PictureFontRepository` now reads the `args` field instead of the parameter, which is the same object, so a wrong argument still fails during construction.

The new public method, `reloadFrames`, cancels `pipelineJob` and calls `loadFrames`. Every piece of the pipeline is created afresh rather than kept in fields, including the `FrameListLoader` and the Room flow. The loader and `ThemeCheckCoroutine` look like coroutine bodies, and I would rather not depend on an instance being safe to run twice when a new one costs so little. Starting from scratch also gives the method a simple meaning: it does what opening the picker does.

In values: suppose the screen holds three frames and `initialScrollDone` is true, and the load has since died. Under the present lines there is nothing to call, and those three frames stay until the table changes or the screen is reopened. With the new method, the first call cancels the old supervisor job and starts a second load; the three frames remain in `state` and the flag is still true at that moment. A second call straight afterwards cancels the second job and starts a third, leaving exactly one active child of this kind under `viewModelScope`.

I deliberately do not reset `state` to an empty list on reload. That would make the picker flash empty, and it would also drop a scroll target that the screen has not consumed yet. What the new collector then writes is up to `AppTaskCoroutine`, just as on first load. I leave the stored preference alone too. If it already says that there are no more frames, the restarted pipeline will probably honour that, as a reopened screen would; that still has to be checked in `Prepare`.

The existing public `job` field needs care. `DispatchFunction1` reads `viewModel.job`, so that field already belongs to some other piece of work, and reusing it for the load would make that caller act on the wrong coroutine. Hence a separate private `pipelineJob`. `reloadFrames` is meant for the main thread, like the rest of the screen's calls, so the field needs no locking. If it is called after the view model is cleared, the new supervisor has a cancelled parent, and the launched collector never gets going.

A test should pin down three things. Building the view model starts exactly one collector. Calling `reloadFrames` twice leaves one active child where there were three starts, and the earlier ones are cancelled, including a coroutine launched by the pipeline in the scope it was given. Finally, `state` and `initialScrollDone` are the same immediately after a reload as before it when the new pipeline has not emitted, and cancelling `viewModelScope` ends the restarted load as it does the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the frame picker's state and starts loading frames as soon as it is built. State lives in
  * a MutableStateFlow that the UI reads through uiState. The initial state has an empty frame list
- * and carries onFrameScroll, so the UI can report a finished scroll. The constructor passes a Room
- * flow on the PictureMessageFrame table, a frame loader and a preferences key to
- * Prepare.buildPipeline, then launches a coroutine in viewModelScope over the result.
+ * and carries onFrameScroll, so the UI can report a finished scroll. loadFrames passes a Room flow
+ * on the PictureMessageFrame table, a frame loader and a preferences key to Prepare.buildPipeline,
+ * then launches a coroutine over the result. Each load runs in its own scope below viewModelScope:
+ * the constructor starts the first one, and reloadFrames replaces it with a new one.
  */
 package com.mellarel.fomz.app.picture.message;
 
@@ -26,7 +27,9 @@
 import unnamed.FrameListLoader;
 import unnamed.FrameScrollReference;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import unnamed.PictureFontRepository;
 import unnamed.PictureMessageFrameState;
@@ -35,6 +38,7 @@
 import unnamed.SwitchedFlow;
 import unnamed.ThemeCheckCoroutine;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 @StabilityInferred(parameters = 0)
@@ -45,6 +49,13 @@
      */
     public boolean initialScrollDone;
     public Job job;
+
+    /**
+     * Parent of everything the current frame load runs. Cancelling it ends that load and leaves
+     * the rest of viewModelScope alone.
+     */
+    private Job pipelineJob;
+
     public final Config args;
     public final MutableStateFlow state;
     public final StateFlow uiState;
@@ -67,7 +78,19 @@
         this.uiState = FlowKt.asStateFlow(this.state);
         this.mutableFrames = new MutableLiveData<>();
         this.frames = this.mutableFrames;
+        // Last, because the collector may already run before the constructor returns.
+        loadFrames();
+    }
+
+    /**
+     * Builds a new frame pipeline and starts collecting it, in a scope of its own below
+     * viewModelScope. Any earlier load must have been cancelled first.
+     */
+    private void loadFrames() {
         final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // A supervisor, as in viewModelScope, so one failed coroutine does not stop the others.
+        pipelineJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        final CoroutineScope pipelineScope = CoroutineScopeKt.plus(viewModelScope, pipelineJob);
         // The constructor argument must be a PictureFontRepository, or this cast throws
         // ClassCastException. Its dispatcher, preferences and database feed the pipeline.
         final PictureFontRepository userProfileRepository = (PictureFontRepository) args;
@@ -78,9 +101,22 @@
         // Room re-emits this query whenever the PictureMessageFrame table changes.
         final Flow frameFlow = FlowUtil.createFlow(userProfileRepository.getPictureFont().database, false, new String[]{"PictureMessageFrame"}, new DatabaseQueryFunction(1));
         // flowOn runs the upstream database work on the io dispatcher rather than the collector's.
-        final FlowPair buildPipeline = Prepare.buildPipeline(viewModelScope, ioDispatcher, preferences, "has_more_picture_message_frames", themeCheckCoroutine, frameListLoader, FlowKt.flowOn(new SwitchedFlow(frameFlow, 16), userProfileRepository.ioDispatcher));
-        // Launched in viewModelScope, so it is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppTaskCoroutine(buildPipeline, this, null, 0));
+        final FlowPair buildPipeline = Prepare.buildPipeline(pipelineScope, ioDispatcher, preferences, "has_more_picture_message_frames", themeCheckCoroutine, frameListLoader, FlowKt.flowOn(new SwitchedFlow(frameFlow, 16), userProfileRepository.ioDispatcher));
+        // Launched below viewModelScope, so it is cancelled when the view model is cleared, and
+        // earlier if reloadFrames replaces this load.
+        BuildersKt.launch(pipelineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppTaskCoroutine(buildPipeline, this, null, 0));
+    }
+
+    /**
+     * Ends the current frame load and starts a new one, as a newly built view model would. The
+     * state is not reset here, so the frames on display and a scroll target still waiting stay,
+     * and so does initialScrollDone. Call it from the main thread.
+     */
+    public final void reloadFrames() {
+        // Covers the collector and whatever the pipeline launched in its scope, so two loads
+        // never run side by side.
+        pipelineJob.cancel(null);
+        loadFrames();
     }
 
     /** The frame list has scrolled to the frame asked for: nothing is left to scroll to. */
